The new-type single login payload is built with a fixed identity. The login sdk name is written in two places: the userinfo object and the ticket. The account system id is written twice as well: as its own ticket field and as the prefix of osdk_user_id. The channel id is always empty.

A build that needs a different login sdk name, account system id or channel cannot change any of them without editing this class. It would also have to keep the duplicated values in step by hand.

Please make these three values optional build configuration. Builds that do not set them must send exactly the payload they send today.

When AthenaManager reports the new single type, loginVerify puts a userinfo object from getUserInfo into the JSON. It also puts a Base64-encoded ticket from getTicket. Both helpers hard-code the string "SingleYouZuSingle" as login_sdk_name. getTicket also hard-codes "0065002" twice: once as account_system_id and once as the start of osdk_user_id. channel_id is the literal "".

These are the values that say which account system and which sdk a login came from. They are also the ones most likely to differ from one build of this standalone plugin to the next. The game id and the extension already come from PlatformConfig.

The present shape also has a consistency problem. The two copies of the login sdk name are independent literals, and so are the two copies of the account system id. Anyone who changes one by hand and forgets the other produces a ticket that disagrees with itself, or a userinfo that disagrees with the ticket. Nothing in the code ties them together.

I want the three values read from PlatformConfig under new optional keys. Each key falls back to today's literal when it is absent. The class already reads GAME_ID and EXT through PlatformConfig.getInstance().getData(key, default), so using the same mechanism follows the file's own precedent.

I considered adding the keys to AthenaPublicVariables next to GAME_ID and EXT. That class lives elsewhere in the framework, and these keys only mean something to this plugin. So I keep them as private constants here: "single_login_sdk_name", "single_account_system_id" and "single_channel_id". The current literals sit beside them as named defaults, so the fallback values are visible in one place instead of spread through getTicket.

Each value gets one small getter: getLoginSdkName, getAccountSystemId and getChannelId. All three delegate to a shared readConfig.

readConfig asks PlatformConfig for the key with "" as the default. It treats null, empty or whitespace-only results as "not configured" and returns the built-in default. Otherwise it returns the trimmed value. Trimming guards against a stray space in a config file ending up inside osdk_user_id, where it would be silently part of the id.

getData probably returns a String, given how it is called today. I hold its result in an Object and call toString, so the helper does not depend on the exact declared return type.

One consequence of the blank-means-default rule: a build cannot force the login sdk name or account system id to an empty string through config. I think that is the right trade. An empty account system id would produce an osdk_user_id like "_ab12", which is never what anyone wants. For the channel id the default already is "", so blank and unset mean the same thing there anyway.

To keep the duplicated fields in step, every writer goes through the getters. getUserInfo uses getLoginSdkName, and so does the ticket's login_sdk_name, so userinfo and ticket always report the same sdk name.

In getTicket I read the account system id once into a local, before the try block. Both account_system_id and the osdk_user_id prefix come from that single local, so they cannot disagree even if the config changed between two reads. Reading PlatformConfig cannot throw JSONException, so placing it outside the try changes nothing about error handling.

The order in which keys are put into the ticket stays as it is. The ip, time and sign fields are untouched, and the old flat payload branch of loginVerify does not use any of these values.

Take user id "ab12" with none of the new keys configured. Today the ticket carries login_sdk_name "SingleYouZuSingle", channel_id "", account_system_id "0065002" and osdk_user_id "0065002_ab12", and userinfo carries login_sdk_name "SingleYouZuSingle". With the new code, every getter falls back to its default, so the same fields carry the same values. Apart from the time field, which differs on every call anyway, the encoded ticket is identical to today's.

Now suppose the build sets single_account_system_id to " 0071003 " and single_channel_id to "ch01". The new code trims the id, so the ticket carries account_system_id "0071003", osdk_user_id "0071003_ab12" and channel_id "ch01". login_sdk_name is still "SingleYouZuSingle" in both userinfo and ticket, because that key is unset.

Three comments need to follow the behaviour. The comment above osdk_user_id currently says it joins the account_system_id value and the user id; it should say the prefix is the account system id, which defaults to "0065002". The comment in loginVerify that describes the new-type payload should mention that its identity fields come from config. The class header should say that these three values can be overridden.

Nothing in the callback contract changes. loginVerify still reports ErrorCode.SUCCESS with the raw userid. getInstance, init, login and the other public methods keep their signatures. Callers that never set the new keys see no difference.

A test should pin down four things. First, with no keys set, userinfo and the decoded ticket hold exactly today's literal values. Second, a configured account system id appears both as account_system_id and as the osdk_user_id prefix. Third, a configured login sdk name appears identically in userinfo and the ticket. Fourth, a whitespace-only value behaves exactly like an unset key.

@@ -5,7 +5,10 @@
  * AthenaManager.getSingleType(). getInstance fills the static callback and config fields, so it
  * must run before any static method here uses them. init or setActivity stores the Activity that
  * login and logout later need. pay and most lifecycle hooks do nothing, exit reports a fixed
- * result, and logout reports only after the user answers a dialog.
+ * result, and logout reports only after the user answers a dialog. The login sdk name, account
+ * system id and channel id in the new-type login payload can be overridden through optional
+ * PlatformConfig keys; when a key is missing or blank the built-in value is used, so builds
+ * without these keys send the same payload as before.
  */
 package com.selnovel.single.foruuzu;
 
@@ -50,6 +53,19 @@
 	private String TAG = "forwdj.luginImpl";
 	
 	/**
+	 * Optional PlatformConfig keys that override the identity written into the new-type login
+	 * payload. A missing or blank value falls back to the matching default below, which is the
+	 * value that was always sent before these keys existed.
+	 */
+	private static final String CONFIG_LOGIN_SDK_NAME = "single_login_sdk_name";
+	private static final String CONFIG_ACCOUNT_SYSTEM_ID = "single_account_system_id";
+	private static final String CONFIG_CHANNEL_ID = "single_channel_id";
+	
+	private static final String DEFAULT_LOGIN_SDK_NAME = "SingleYouZuSingle";
+	private static final String DEFAULT_ACCOUNT_SYSTEM_ID = "0065002";
+	private static final String DEFAULT_CHANNEL_ID = "";
+	
+	/**
 	 * Last id returned by SingleSDKLogin.login, kept on the instance but read nowhere else in this
 	 * class.
 	 */
@@ -106,7 +122,8 @@
 		JSONObject singleMsg = new JSONObject();
 
 		// false selects the old flat payload, for example {"status":1,"user_id":"ab12"}; true
-		// selects the new one with a nested userinfo object and an encoded ticket.
+		// selects the new one with a nested userinfo object and an encoded ticket, whose login sdk
+		// name, account system id and channel id come from config or their built-in defaults.
 		if(!AthenaManager.getInstance().getSingleType()){
 			//老类型
 			try {
@@ -141,7 +158,7 @@
 		JSONObject msg = new JSONObject();
 
 		try {
-			msg.put("login_sdk_name", "SingleYouZuSingle");
+			msg.put("login_sdk_name", getLoginSdkName());
 			msg.put("user_id", userid);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -153,17 +170,20 @@
 	 */
 	private static String getTicket(String userid){
 		JSONObject ticketMsg =new JSONObject();
+		// Read once so the account_system_id field and the osdk_user_id prefix cannot disagree.
+		String accountSystemId = getAccountSystemId();
 		try {
 			// Game id and extension come from PlatformConfig and default to "" when absent.
 			ticketMsg.put("osdk_game_id", PlatformConfig.getInstance().getData(AthenaPublicVariables.GAME_ID,""));
 			ticketMsg.put("user_id", userid);
-			ticketMsg.put("login_sdk_name", "SingleYouZuSingle");
-			ticketMsg.put("channel_id", "");
+			ticketMsg.put("login_sdk_name", getLoginSdkName());
+			ticketMsg.put("channel_id", getChannelId());
 			ticketMsg.put("extend", PlatformConfig.getInstance().getData(AthenaPublicVariables.EXT, ""));
-			ticketMsg.put("account_system_id", "0065002");
-			// Joins the account_system_id value and the user id with an underscore, so user id
-			// "ab12" gives "0065002_ab12".
-			ticketMsg.put("osdk_user_id", "0065002"+"_"+userid);
+			ticketMsg.put("account_system_id", accountSystemId);
+			// Joins the account system id and the user id with an underscore, so user id "ab12"
+			// gives "0065002_ab12" by default, or "0071003_ab12" when the id is configured as
+			// "0071003".
+			ticketMsg.put("osdk_user_id", accountSystemId+"_"+userid);
 			ticketMsg.put("ip", "");
 			// Epoch milliseconds at build time, so two tickets for the same user differ.
 			ticketMsg.put("time", System.currentTimeMillis());
@@ -172,6 +192,43 @@
 			e1.printStackTrace();
 		}
 		return ticketMsg.toString();
+	}
+	
+	/**
+	 * Login sdk name shared by userinfo and the ticket, so both always report the same value.
+	 */
+	private static String getLoginSdkName(){
+		return readConfig(CONFIG_LOGIN_SDK_NAME, DEFAULT_LOGIN_SDK_NAME);
+	}
+	
+	/**
+	 * Account system id used both as its own ticket field and as the prefix of osdk_user_id.
+	 */
+	private static String getAccountSystemId(){
+		return readConfig(CONFIG_ACCOUNT_SYSTEM_ID, DEFAULT_ACCOUNT_SYSTEM_ID);
+	}
+	
+	/**
+	 * Channel id written into the ticket; empty unless configured.
+	 */
+	private static String getChannelId(){
+		return readConfig(CONFIG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+	}
+	
+	/**
+	 * Reads an optional PlatformConfig value and trims it. A missing, empty or whitespace-only
+	 * value gives the supplied default instead.
+	 */
+	private static String readConfig(String key, String defaultValue){
+		Object raw = PlatformConfig.getInstance().getData(key, "");
+		if(raw == null){
+			return defaultValue;
+		}
+		String value = raw.toString().trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		return value;
 	}
 
 
